The title-bar binding already insists that the top title row (the RelativeLayout with id rlTopTitle) is present: bind fails if it is missing. But it then throws that view away, so screens that want to recolour, hide or pad the title row must look it up again by id themselves. The binding should hand out the title row as a typed, non-null reference like the other parts of the bar. Code that builds the binding through the existing public constructor must keep compiling. That constructor now also needs the title row under the given root and reports a missing one the same way bind does.

Today bind walks through the ids in a fixed order: ivBack, ivMenuState, layoutTopMenu, rlTopTitle, tvPercent, tvTitle, viewLine. For rlTopTitle it does real work. It fetches the view into a local RelativeLayout, and if the lookup returns null it breaks out of the labelled block, so the thrown NullPointerException names rlTopTitle. Once that check passes, the local is never used again. The constructor call at the end passes the root, backIcon, menuStateIcon, topMenuLayout, percentText, titleText and lineView, and nothing else. The class has no field for the title row either.

So the binding treats the title row as mandatory but gives it back to nobody. Any screen that wants to change it has to call findViewById or ViewBindings.findChildViewById on the root again with the same id. That repeats a lookup the binding has already done and loses the non-null guarantee the binding exists to provide. ActivityPhotoselectorBinding reuses this bind for its nested title bar, so a caller there would have to drop down to raw id lookups for exactly one part of the bar. That is the gap I want to close.

The wanted outcome is a public final RelativeLayout field, marked @NonNull like its siblings, filled from the view that bind already found. I will call it topTitleLayout. That fits the way the other fields were renamed from their ids: topMenuLayout for layoutTopMenu, lineView for viewLine. The class comment lists the parts the binding holds, so it has to mention the title row too, or it becomes incomplete.

The constructor is the awkward part. It is public, and its seven-argument shape may be used by code that builds a binding by hand, for example in tests. Adding a parameter in place would break such callers. I keep the seven-argument constructor and add an eight-argument one that takes the title row between topMenuLayout and percentText, matching the order in which bind looks ids up. The old constructor delegates to the new one. It needs a RelativeLayout to pass, and the only sound source is the root it was given, so it looks up rlTopTitle under rootView through a small static helper. The helper has to be static because it runs inside the this(...) call, before the object exists.

I considered another option: let the old constructor pass null, or leave the field nullable when built that way. That would break the @NonNull promise on the field, and the caller would find out much later, as a crash somewhere else. Failing at construction, with the same "Missing required view with ID: " text that bind uses, keeps the two entry points consistent. The helper builds its message from rootView.getResources().getResourceName(IdRes.rlTopTitle), as bind does for whatever id was being tried. So a caller sees the same message whichever path it used.

This is a behaviour change a hand-construction caller could notice. Before, the seven-argument constructor accepted any LinearLayout root with no checks. Now it throws if no rlTopTitle sits under that root. I think that is right: a root without the title row is not a title bar this binding describes, and bind has always refused it. But the task statement has to say so, and it does.

bind itself changes only at its last statement: the return now passes rlTopTitle to the eight-argument constructor. Everything before it stays in the same order with the same break targets: the sequence of lookups, which id is recorded on failure, and the message text. The cast of rootView to LinearLayout also stays where it is, so a non-LinearLayout root still gets a ClassCastException from that cast. bind does not go through the helper, so the title row is not looked up twice on that path.

Take a layout that contains all seven ids. Today bind returns a binding whose six typed fields are set, and the RelativeLayout it found for rlTopTitle is dropped. With the new code the same call returns a binding whose topTitleLayout is that same RelativeLayout instance, with the other six fields unchanged. Now take a layout where ivBack, ivMenuState and layoutTopMenu exist but rlTopTitle does not. Both before and after, bind breaks out at the rlTopTitle step and throws a NullPointerException whose message is "Missing required view with ID: " followed by rlTopTitle's resource name. Nothing changes there.

Now the constructor path. Take a LinearLayout root holding the full title bar, and call the seven-argument constructor with views from it. Before, it returned a binding. After, it still returns one, now with topTitleLayout found under the root. If the caller passes a root that has no rlTopTitle descendant, before it quietly returned a binding, and after it throws the same missing-view NullPointerException as bind. findChildViewById is called here exactly as bind calls it, with the root view and an id, so no new library surface is involved.

ActivityPhotoselectorBinding keeps working unchanged. It declares an ActivityCommonTitleBinding field, takes one as a constructor argument, and gets it from ActivityCommonTitleBinding.bind(llTitle). None of those touch the constructor directly. Because bind keeps its signature and its failure behaviour, that class compiles and behaves as before. Its titleBinding simply gains one more reachable field. inflate is untouched as well, since it only hands the inflated root to bind.

A test should pin down four things. First, bind on a complete title bar gives a topTitleLayout that is the very view with id rlTopTitle (identity, not just non-null). Second, bind on a layout missing rlTopTitle still throws with rlTopTitle's resource name, and a layout missing a later id such as tvPercent still names tvPercent. That shows the lookup order survived. Third, the seven-argument constructor fills topTitleLayout from the root. Fourth, that constructor throws the missing-view message when the root lacks the title row. A check that the eight-argument constructor stores exactly what it is given would round this out.

Nothing else in the class needs to move. getRoot still returns rootView. The bind comment about id naming the missing view stays true, because the failure path in bind is the same. The only comments that would turn false are the class comment's list of parts, which I extend, and nothing in bind. I add a short comment on the old constructor to say why it looks the title row up itself.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the parts of a title bar whose root is a LinearLayout: back icon, menu
- * state icon, top menu row, percent and title texts, and a divider. inflate creates the tree
+ * state icon, top menu row, top title row, percent and title texts, and a divider. inflate creates the tree
  * without a parent and passes it to bind. bind looks up each id in a fixed order and either builds
  * the binding or throws, naming the first id it did not find. ActivityPhotoselectorBinding reuses
  * this bind for a title bar nested inside its own layout.
@@ -36,6 +36,9 @@
   public final LinearLayout topMenuLayout;
 
   @NonNull
+  public final RelativeLayout topTitleLayout;
+
+  @NonNull
   public final TextView percentText;
 
   @NonNull
@@ -47,10 +50,21 @@
   public ActivityCommonTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView backIcon,
       @NonNull ImageView menuStateIcon, @NonNull LinearLayout topMenuLayout,
       @NonNull TextView percentText, @NonNull TextView titleText, @NonNull View lineView) {
+    // Kept for callers that build the binding by hand; the top title row is looked up under
+    // rootView and a missing one is reported the same way bind reports it.
+    this(rootView, backIcon, menuStateIcon, topMenuLayout, requireTopTitleLayout(rootView),
+        percentText, titleText, lineView);
+  }
+
+  public ActivityCommonTitleBinding(@NonNull LinearLayout rootView, @NonNull ImageView backIcon,
+      @NonNull ImageView menuStateIcon, @NonNull LinearLayout topMenuLayout,
+      @NonNull RelativeLayout topTitleLayout, @NonNull TextView percentText,
+      @NonNull TextView titleText, @NonNull View lineView) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.menuStateIcon = menuStateIcon;
     this.topMenuLayout = topMenuLayout;
+    this.topTitleLayout = topTitleLayout;
     this.percentText = percentText;
     this.titleText = titleText;
     this.lineView = lineView;
@@ -120,9 +134,19 @@
 
       // The root cast throws ClassCastException if the view passed in is not a LinearLayout.
       return new ActivityCommonTitleBinding((LinearLayout) rootView, backIcon, menuStateIcon,
-          topMenuLayout, percentText, titleText, lineView);
+          topMenuLayout, rlTopTitle, percentText, titleText, lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireTopTitleLayout(@NonNull View rootView) {
+    RelativeLayout topTitleLayout = ViewBindings.findChildViewById(rootView, IdRes.rlTopTitle);
+    if (topTitleLayout == null) {
+      String missingId = rootView.getResources().getResourceName(IdRes.rlTopTitle);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topTitleLayout;
+  }
 }
